The client IP helper only ever looks at the X-Forwarded-For header. Deployments behind a reverse proxy that passes the client address in another header, such as X-Real-IP, get the proxy's own address, so access logs record the wrong client. Operators should be able to list, in a new configuration entry `http.client.ip.headers` (comma separated), which request headers are checked and in what order. The first header with a usable value should win. With nothing configured, the result must stay exactly what it is today.

Right now `getIpAddr` reads one header, X-Forwarded-For. If that header is missing, empty or equal to "unknown" in any case, it returns `request.getRemoteAddr()`. Otherwise it splits the value on commas and returns the first entry, trimmed. The header name is hard-coded, so the method only gives the real client address when the proxy in front of the application sets X-Forwarded-For.

That is a real gap for a helper whose job is to report the client address. The access log filter calls `getIpAddr` on every request and stores the result next to the current user. A proxy that forwards the address only in X-Real-IP, or in some vendor header, leaves X-Forwarded-For unset. Every log line then shows the proxy's address. Nothing in the application can fix this short of editing the code.

This class is already the application's gateway to configuration through `get`, `gets` and `getMaps`. So the natural fix is to read the list of headers from a configuration entry. I don't want to hard-code a longer built-in list. A fixed list of Proxy-Client-IP, WL-Proxy-Client-IP and X-Real-IP would change which address is picked for existing deployments that send several of those headers. It would also make the method trust headers that a given installation's proxy never sets. A configured list keeps that decision with the people who know the network.

I'll add a public constant `CLIENT_IP_HEADERS` holding the key "http.client.ip.headers", in the same way callers elsewhere keep key names as constants and pass them to `get`. A private `DEFAULT_CLIENT_IP_HEADER` holds "X-Forwarded-For". `AdminConfigUtils` extends this class, so the public constant is inherited there too. The name is specific enough that I don't expect a clash, though that is probably worth a quick check.

A new private helper reads the entry with `get`, splits it on commas, trims each name and skips blank names. If the entry is unset or yields no names at all, it returns a list holding only X-Forwarded-For. I read the configuration on each call rather than holding it in a static field. The lookup is probably a simple map read inside the placeholder configurer. Reading it each time also avoids class-initialisation order problems if this class is touched before the configurer is populated. Since unset keys give null through `get`, an application that never mentions the key takes the default path.

`getIpAddr` then loops over those names in order. For each header it applies the very same test as today: null, empty, or "unknown" ignoring case means the header is not usable, and the loop moves on to the next one. The first usable header returns its first comma-separated entry, trimmed, exactly as the current code does for X-Forwarded-For. Only when no header qualifies does it fall back to `request.getRemoteAddr()`. Keeping the per-header test and the "first entry" rule unchanged is deliberate. It means the default configuration reproduces today's behaviour bit for bit, including its quirks. One quirk is that a value like " , 10.0.0.1" still yields an empty string. Changing that is a separate question.

Take a request with no configuration and X-Forwarded-For set to "10.0.0.5, 10.0.0.1". Today the result is "10.0.0.5". With the new lines the header list is just X-Forwarded-For, the same split applies, and the result is still "10.0.0.5". With X-Forwarded-For absent, both versions return the remote address.

Now set http.client.ip.headers to "X-Real-IP, X-Forwarded-For", and send a request carrying X-Real-IP "192.168.1.7" with no X-Forwarded-For. Today the method ignores X-Real-IP and returns the proxy's connection address. With the new lines, the helper produces the list X-Real-IP then X-Forwarded-For. X-Real-IP is non-empty and not "unknown", so the result is "192.168.1.7". If X-Real-IP were "unknown" and X-Forwarded-For were "172.16.0.3", the loop would skip the first and return "172.16.0.3".

Edge cases in the configuration value matter because operators will type it by hand. A trailing comma or doubled comma, as in "X-Real-IP,,X-Forwarded-For", must not produce an empty header name. `request.getHeader("")` would just return null, but skipping blanks keeps the list honest. A value of only spaces or commas should behave like an unset key and fall back to the default. Header names are passed through as written after trimming. Servlet containers treat header names case-insensitively, so there is no reason to normalise case.

Beyond the method body, the comments need to follow. The file's opening comment mentions the client IP and should say that the proxy headers come from configuration; the class Javadoc lists what the class covers but leaves out the client IP, so it should name it. The Javadoc on `getIpAddr` currently says the address is taken from the first X-Forwarded-For entry. That becomes false once other headers can be listed, so it has to describe the configured order and the default. The inline comment about a missing, empty or "unknown" header falling back to the remote address also becomes false, since such a header now moves on to the next one. It must be reworded, and the fallback comment moves to the line after the loop.

A test should pin down several cases using a mocked request and a configurer populated with and without the key. With the key unset, results must match the current implementation for a missing header, an "UNKNOWN" header, and a two-entry header. With "X-Real-IP, X-Forwarded-For" configured, X-Real-IP must win when both are present. X-Forwarded-For must be used when X-Real-IP is "unknown". The remote address must be returned when neither header is usable. A configuration of ",  ," must behave like the unset case.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for configuration values, Spring beans, the logged-in user, the client IP
- * and the entity class list. Configuration reads go to ExtendedPropertyPlaceholderConfigurer, bean
+ * (looked up in the proxy headers named by configuration) and the entity class list.
+ * Configuration reads go to ExtendedPropertyPlaceholderConfigurer, bean
  * lookups to ApplicationContextAccessor and user lookups to Shiro. The bean and user lookups turn
  * a missing bean or security manager into null instead of an exception.
  */
@@ -24,9 +25,19 @@
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
 /**
- * 应用配置工具: 配置项(ExtendedPropertyPlaceholderConfigurer)、Spring bean、当前用户
+ * 应用配置工具: 配置项(ExtendedPropertyPlaceholderConfigurer)、Spring bean、当前用户、客户端 IP
  */
 public class AppConfigUtils {
+
+	/**
+	 * 配置项: 取客户端 IP 时依次检查的请求头, 逗号分隔
+	 */
+	public static final String CLIENT_IP_HEADERS = "http.client.ip.headers";
+
+	/**
+	 * 未配置 CLIENT_IP_HEADERS 时使用的请求头
+	 */
+	private static final String DEFAULT_CLIENT_IP_HEADER = "X-Forwarded-For";
 
 	/**
 	 * 配置项的值, 未配置时为 null
@@ -74,16 +85,21 @@
 	}
 
 	/**
-	 * 客户端 IP, 经代理时取 X-Forwarded-For 的第一个地址
+	 * 客户端 IP, 经代理时按配置项 http.client.ip.headers 列出的请求头依次查找,
+	 * 取第一个有效请求头的第一个地址; 未配置时只看 X-Forwarded-For
 	 */
 	public static String getIpAddr(HttpServletRequest request) {
-		String ip = request.getHeader("X-Forwarded-For");
-		// A missing, empty or "unknown" header falls back to the connection's remote address.
-		if (ip == null || ip.isEmpty() || "unknown".equalsIgnoreCase(ip)) {
-			return request.getRemoteAddr();
+		// Headers are tried in configured order; a missing, empty or "unknown" value moves on to the next one.
+		for (String header : getClientIpHeaders()) {
+			String ip = request.getHeader(header);
+			if (ip == null || ip.isEmpty() || "unknown".equalsIgnoreCase(ip)) {
+				continue;
+			}
+			// For a header "a, b" the first entry, "a", is returned trimmed.
+			return ip.split(",")[0].trim();
 		}
-		// For a header "a, b" the first entry, "a", is returned trimmed.
-		return ip.split(",")[0].trim();
+		// No usable header falls back to the connection's remote address.
+		return request.getRemoteAddr();
 	}
 
 	/**
@@ -99,4 +115,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 配置项 CLIENT_IP_HEADERS 中的请求头名称, 未配置或为空时只有 X-Forwarded-For
+	 */
+	private static List<String> getClientIpHeaders() {
+		List<String> headers = new ArrayList<String>();
+		String value = get(CLIENT_IP_HEADERS);
+		if (value != null) {
+			// Blank entries such as the one in "X-Real-IP,,X-Forwarded-For" are skipped.
+			for (String header : value.split(",")) {
+				String name = header.trim();
+				if (!name.isEmpty()) {
+					headers.add(name);
+				}
+			}
+		}
+		if (headers.isEmpty()) {
+			headers.add(DEFAULT_CLIENT_IP_HEADER);
+		}
+		return headers;
+	}
 }
